The snackbar's lifetime is tied to the wrong activity. It is closed when any activity of the same class as the context passed in is destroyed. Destroying a second instance of a screen therefore closes a snackbar that belongs to the first instance, which is still alive.

When the caller passes an application context or a wrapped context, the popup is never tied to the activity whose window actually holds it. The snackbar can then outlive that activity. On pads and foldables, the position offset also fails for a wrapped context.

The popup should follow the one activity that hosts the anchor.

Today the link between a popup and an activity is a class name. registerActivityLifecycleCallbacks stores mContext.getClass().getName() in mActivityName. onActivityDestroyed then compares that string against activity.getClass().getName() with TextUtils.equals, and when they match it calls hide() and clears the statics. The comment on that check says so openly: destroying any activity of the same class ends the popup. That is a real flaw for a single static popup shared across the whole process.

Here is a concrete case. A screen class, say DetailActivity, is opened as instance A1, and A1 shows a snackbar. The user opens another DetailActivity, A2, on top and then backs out of it. A2's destruction calls onActivityDestroyed(A2). The names are equal, so hide() dismisses A1's snackbar even though A1 is alive and its window is still there. Under the new lines the check is activity == mHostActivity. A2 is not A1, so the popup stays, and it only goes when A1 itself is destroyed.

The second case runs the other way. The public entry points accept any Context, and for a non-Activity context lifecycleApplication already falls back to getApplicationContext(). Suppose a caller passes the application context and an anchor that sits inside MainActivity. Then mActivityName becomes the application's class name, which no destroyed activity will ever match. When MainActivity is destroyed nothing hides the popup. The static popupWindow, contentView and mContext keep pointing at a window whose token is gone. The same happens when the context is a ContextThemeWrapper around an activity, because getClass().getName() names the wrapper class.

The popup is shown in the anchor's window: every show variant passes anchor to showAsDropDown or showAtLocation. So the activity that really decides the popup's life is the one that owns the anchor, not whatever context the caller happened to hand in. That is why I want to resolve the host from anchor.getContext() first, and use the passed context only as a fallback. All three entry points already refuse a null anchor before anything is posted, so anchor is safe to use inside init.

View contexts are often wrappers, such as theme wrappers or wrappers from inflaters, so a plain instanceof Activity check on anchor.getContext() would miss many real cases. I add a small private helper, findActivity. It walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and returns null if the chain ends without one. An application context gives null. The helper also stops if getBaseContext() ever returns the same object, so a badly behaved wrapper cannot spin forever. This needs android.content.ContextWrapper, so I add that import.

The class name field is replaced by a static Activity reference, mHostActivity. One alternative would be to keep a name and compare by identityHashCode. Another would be to reuse mContext. Neither works. mContext is the caller's context, which is exactly what is wrong in the application-context case, and a hash is not identity. A strong static reference is acceptable here because mContext already holds one of the same kind. hide() clears the new field in its finally block next to mContext, so it never outlives the popup. That covers every path that ends in hide(): the timers, the click listener, failed shows, replacement in init, and the destruction callback itself.

Ordering in init matters. init starts with hide(), which clears mHostActivity along with the rest. Only after that does it set mContext and resolve the host, and then it calls registerActivityLifecycleCallbacks. The callback reads mHostActivity lazily when an activity is destroyed, so it is enough that the field is set before any such event can arrive. That is true because everything runs in one main-looper message. The check also requires mHostActivity to be non-null. When neither the anchor nor the context leads to an activity, no destruction will end the popup. That matches what happens today for such contexts, and it still ends through a timer, a click or replacement.

Registration itself does not move. lifecycleApplication still picks the application through mContext, and unregisterActivityLifecycleCallbacks still uses it before mContext is cleared. Activity lifecycle callbacks are process-wide on the single Application, so registering through the caller's context still sees the host activity's destruction even when the two differ. The line that set mActivityName is removed together with its comment, since nothing reads a name any more.

The absolute-position path has the same assumption built in. In show(Context, View, int, int, int), pads and foldables add AHPadAdaptUtil.getWhiteSpaceWidth((Activity) context). A wrapped activity context therefore throws a ClassCastException, lands in the catch block and hides the popup, even though the anchor sits in a perfectly good activity. I want that path to use mHostActivity when it is known. When it is null, the code keeps the old cast. In that case findActivity(context) already returned null, so the cast still fails into the catch exactly as today, and callers whose context has no activity behind it see no change. The comment above that branch has to be rewritten to say this.

Several comments turn false and need mending. The file header says destruction of an activity of the stored class ends the popup. The no-timer overload says the popup stays until its activity class is destroyed. The field comment describes the class name. The comment in onActivityDestroyed explains name matching. All of them should describe the hosting activity instead.

Some edge cases need thought. A popup requested from a wrapped activity context with an anchor in the same activity resolves to that activity both ways. If the caller passes activity A but an anchor from activity B, the host is now B. That is the window the popup actually appears in, and it is also the one whose white-space width is right for the pad offset. If the host activity is already finishing by the time the posted runnable runs, the show throws as it does today and hide() clears everything, including mHostActivity.

Public signatures stay the same. Only the private init gains the anchor parameter, and all three internal calls pass the anchor they already hold. The timer handling, the dismiss listeners, the click behaviour and the positioning arithmetic all stay the same.

A test should pin several behaviours down. Two instances of one activity class: showing from the first and destroying the second must leave popupWindow non-null, and destroying the first must hide it. An application context with an anchor in an activity: destroying that activity must hide the popup and unregister the callback. An anchor whose context is a ContextThemeWrapper around an activity must resolve to that activity. On a pad configuration, createTextTipTop with a wrapped activity context must show the popup rather than falling into the catch, and an application context must still end in hide().

@@ -4,14 +4,15 @@
  * to the main looper. There, init dismisses any previous popup, inflates and tints the layout and
  * registers a lifecycle callback, and setContent, show and an optional listener or timer then act
  * on that popup. The popup, its context and content view are shared static state that hide()
- * clears. Timers, clicks, failed shows and destruction of an activity of the stored class all end
- * in hide().
+ * clears. Timers, clicks, failed shows and destruction of the activity that hosts the anchor all
+ * end in hide().
  */
 package com.calbedor.uikit.toast;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -62,9 +63,11 @@
     private static AHCompatPopupWindow popupWindow;
     private static Context mContext = null;
     /**
-     * Class name of the context passed to init; onActivityDestroyed matches on this name.
-     */
-    private static String mActivityName;
+     * The activity whose window hosts the popup, taken from the anchor's context and falling back
+     * to the context passed to init; onActivityDestroyed compares destroyed activities against
+     * this instance. Null when neither is backed by an activity.
+     */
+    private static Activity mHostActivity;
     private static View contentView = null;
     private static ExecutorService sThreadPool = AHPlatformCPUExecutor.getInstance();
     /**
@@ -80,7 +83,7 @@
 
     public static void createTextTip(Context context, String text, View anchor, View.OnClickListener listener) {
         // Defaults to ANCHOR_BOTTOM with no timer, so the popup stays until clicked, replaced or
-        // its activity class is destroyed.
+        // the activity hosting the anchor is destroyed.
         createTextTip(context, text, anchor, ANCHOR_BOTTOM, listener);
     }
 
@@ -96,7 +99,7 @@
                         public void run() {
                             // init must run first: setContent and setListener read contentView,
                             // and show reads popupWindow, both of which init creates.
-                            init(context);
+                            init(context, anchor);
                             setContent(text);
                             show(anchor, location);
                             setListener(listener);
@@ -123,7 +126,7 @@
                     sHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            init(context);
+                            init(context, anchor);
                             setContent(text);
                             show(anchor, location, showTime);
                         }
@@ -145,7 +148,7 @@
                     sHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            init(context);
+                            init(context, anchor);
                             // Centres the message, which the other entry points leave at the
                             // layout's own gravity.
                             setContent(text).setGravity(Gravity.CENTER);
@@ -185,11 +188,17 @@
         }
     }
 
-    private static void init(Context context) {
+    private static void init(Context context, View anchor) {
         // The previous popup is dismissed and its callback unregistered before mContext is
         // overwritten, because unregistering finds the application through the old mContext.
         hide();
         mContext = context;
+        // The popup lives in the anchor's window, so the activity owning the anchor decides when
+        // it must go; the context passed in is only a fallback when the anchor has no activity.
+        mHostActivity = findActivity(anchor.getContext());
+        if (mHostActivity == null) {
+            mHostActivity = findActivity(context);
+        }
         // For a non-Activity context the callback is registered on its application context.
         registerActivityLifecycleCallbacks();
         // Inflated with no parent; the popup window gives it its size below.
@@ -235,6 +244,7 @@
                 // context.
                 unregisterActivityLifecycleCallbacks();
                 mContext = null;
+                mHostActivity = null;
                 popupWindow = null;
                 contentView = null;
             }
@@ -254,6 +264,25 @@
         // Cast to Application, so the context's application context must be the Application
         // itself.
         return ((Application) mContext.getApplicationContext());
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the context to the Activity it wraps, or returns null when
+     * no Activity is found, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static void registerActivityLifecycleCallbacks() {
@@ -271,9 +300,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Matched by class name, not by instance, so destroying any activity of the same
-                // class ends the popup.
-                if (TextUtils.equals(mActivityName, activity.getClass().getName())) {
+                // Matched by instance, so only the destruction of the activity hosting the anchor
+                // ends the popup, not that of another activity of the same class.
+                if (mHostActivity != null && activity == mHostActivity) {
                     hide();
                     mContext = null;
                     popupWindow = null;
@@ -301,10 +330,6 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         };
-
-        // Set after the callback is built but before it is registered; it is read only when an
-        // activity is destroyed.
-        mActivityName = mContext.getClass().getName();
 
         mApplication.registerActivityLifecycleCallbacks(mLifecycleCallBacks);
     }
@@ -469,11 +494,12 @@
             return;
         }
         try {
-            // On pads and foldables x is shifted right by AHPadAdaptUtil's white-space width; the
-            // context is cast to Activity there, and a non-Activity context lands in the catch
-            // below and hides the popup.
+            // On pads and foldables x is shifted right by AHPadAdaptUtil's white-space width of
+            // the activity hosting the anchor; without one the context is cast to Activity, and a
+            // non-Activity context lands in the catch below and hides the popup.
             if(AHPadAdaptUtil.isPad(context) || AHPadAdaptUtil.isFoldable(context)) {
-                x = x + AHPadAdaptUtil.getWhiteSpaceWidth((Activity) context);
+                Activity host = mHostActivity != null ? mHostActivity : (Activity) context;
+                x = x + AHPadAdaptUtil.getWhiteSpaceWidth(host);
             }
             int[] loc = new int[2];
             anchor.getLocationOnScreen(loc);
